Two service addresses in the constants class do not follow the pattern of the others. The two crash-report URLs spell out the whole base address by hand instead of building on WS_URL. The three upload_android URLs each repeat the same path prefix. If the base address or that prefix moves, some endpoints would quietly keep the old value. Every service URL should come from one base, and the resulting addresses must not change.

Most service URLs in this class are built as WS_URL plus a path: DEVICE_CHECK, DISTRIBUTION_CHECK_URL, the upload URLs and the user URLs. SDK_CRASH_LOG_URL and CRASH_LOG_URL are the exceptions. They are full string literals that repeat the text of WS_URL and then add "handle_exception/send" and "crash_log_android/send". The comment on DISTRIBUTION_CHECK_URL even warns that changing WS_URL leaves these two behind. That warning describes a trap rather than a design choice. Pointing the service at another host means hunting down the literals by hand, and missing one would send crash reports to an old address. The three upload_android endpoints have the same smaller problem: each one repeats the "upload_android/" segment after WS_URL.

I want to express the crash URLs as WS_URL plus their path. I also want a private prefix built from WS_URL for the upload_android group, with the three endpoints derived from it. A separate public base for the crash paths would be the other option, but both crash URLs already sit directly under WS_URL, so a new name would add nothing. The upload_android prefix is private because no caller needs it. Making it public would only widen the class's surface. Every operand is a compile-time constant, so each public field is still a constant expression. Callers that inline them, or use them in switch labels or annotations, behave as before.

The values must stay identical, since a server listens on these exact paths. WS_URL is "https://prod.crashreports.example/app/services/". Appending "handle_exception/send" gives the same text SDK_CRASH_LOG_URL holds today, and appending "crash_log_android/send" gives the current CRASH_LOG_URL. The new prefix is WS_URL + "upload_android/". Adding "file" to it gives WS_URL + "upload_android/file", which is exactly what UPLOAD_VIDEO_FRAME holds now. The same holds for "create_video" and "add_review". The trailing slash has to live in the prefix and not in the suffixes, or the results would gain or lose a separator.

Two comments have to change to stay true. The DISTRIBUTION_CHECK_URL comment currently says changing WS_URL does not move the two crash URLs. Afterwards it does, so the comment should say that every service URL here follows WS_URL. The CRASH_LOG_URL comment notes that ErrorHandlerConstants.CRASH_SUBMISSION_URL holds the same text separately. That is still true. The new consequence is that moving WS_URL now moves CRASH_LOG_URL but probably not that other constant, so the comment should say so. No field name, type or visibility of an existing constant changes, so ErrorHandler, HttpConnection and FileUploader keep compiling unchanged.

A test should compare each of the five rewritten URLs against the full literal string it holds today. That pins the values so a missing or doubled slash in the prefix would show up at once. It should also check that each crash URL and each upload_android URL starts with WS_URL.

@@ -96,19 +96,20 @@
 	public static final String WS_URL = "https://prod.crashreports.example/app/services/";
 
 	// Services url for submission of crash report to server
-	public static final String SDK_CRASH_LOG_URL = "https://prod.crashreports.example/app/services/handle_exception/send";
+	public static final String SDK_CRASH_LOG_URL = WS_URL + "handle_exception/send";
 	/**
 	 * Same text as ErrorHandlerConstants.CRASH_SUBMISSION_URL, which is the address ErrorHandler
-	 * posts to; they are separate constants, so editing one leaves the other unchanged.
+	 * posts to; they are separate constants, so editing one leaves the other unchanged. Since this
+	 * one is built from WS_URL, changing WS_URL moves it but not ErrorHandlerConstants' copy.
 	 */
-	public static final String CRASH_LOG_URL = "https://prod.crashreports.example/app/services/crash_log_android/send";
+	public static final String CRASH_LOG_URL = WS_URL + "crash_log_android/send";
 	
 	
 	// Services url for feedback submission
 	public static final String DEVICE_CHECK = WS_URL + "device/check";
 	/**
 	 * Built by concatenation with WS_URL at compile time, so changing WS_URL moves this URL and
-	 * the upload, device and user URLs, but not the two full crash URLs above.
+	 * every other service URL in this class, including the two crash URLs above.
 	 */
 	public static final String DISTRIBUTION_CHECK_URL = WS_URL + "distribution/check";
 	
@@ -116,9 +117,11 @@
 	public static final String UPLOAD_FILE_URL = WS_URL + "upload/file";
 	public static final String UPLOAD_ICON_URL = WS_URL + "app_icon/upload";
 	public static final String UPLOAD_AUDIO_FILE_URL = WS_URL + "upload_audio/file";
-	public static final String UPLOAD_VIDEO_FRAME = WS_URL+"upload_android/file";
-	public static final String CREATING_VIDEO = WS_URL+"upload_android/create_video";
-	public static final String UPLOAD_VIDEO_ADD_REVIEW = WS_URL+"upload_android/add_review";
+	// Shared base for the upload_android endpoints below
+	private static final String UPLOAD_ANDROID_URL = WS_URL + "upload_android/";
+	public static final String UPLOAD_VIDEO_FRAME = UPLOAD_ANDROID_URL + "file";
+	public static final String CREATING_VIDEO = UPLOAD_ANDROID_URL + "create_video";
+	public static final String UPLOAD_VIDEO_ADD_REVIEW = UPLOAD_ANDROID_URL + "add_review";
 
 	// Services url for device related
 	public static final String DEVICE_NAME_CHECK_URL = WS_URL + "device/add_device_name";
